Cancelling does not always stop work on the animator commands. When a command is set to ignore errors, a user's cancellation is treated like any other failure: it is logged and the caller carries on. Ping goes further and reports a cancellation as an unanswered ping. A cancellation should always reach the caller, while ordinary failures keep being logged, rethrown or reported as they are now.

The base executeSync catches every Exception and looks at ignoreErrors first. Only when that flag is off does it check for a UserCancelledException or an interrupted thread. With the flag on, both cases fall into the branch that writes "Command failed" as a warning and returns normally. Ping has its own override that catches Throwable, logs "Ping failed", stores false and returns, although its signature already declares UserCancelledException. In both places a cancellation cannot be told apart from a target that did not cooperate.

That matters because the two situations call for opposite reactions. Ignoring errors means the caller can live without this command succeeding; it does not mean the user's wish to stop may be dropped. With Ping, a caller that reads false will probably conclude that the target is not running yet and start it or ask again, which is just what somebody who cancelled does not want.

I want one definition of cancellation used by both methods, so I put the existing test into a small static helper on the base class: pass a UserCancelledException through unchanged, or raise a new one if the thread's interrupt flag is set. The base method calls it before it considers ignoreErrors, and Ping calls it after storing its result. Reordering only the base branches would leave Ping wrong, and letting Ping fall back on the base method would not work, since it has to read PONG from the event it sent. I test with instanceof rather than a dedicated catch clause, as the present code does, because a catch clause for a checked type only compiles if something in the try block declares it.

Take a command with setIgnoreErrors called, where sendEventSync throws UserCancelledException: today a warning is logged and executeSync returns; afterwards the same exception object reaches the caller and no warning is written. Take a Ping whose send fails with an IOException on an interrupted thread: today getResult gives false and nothing is thrown; afterwards getResult still gives false, but a UserCancelledException is thrown. If the thread is not interrupted, that Ping still just stores false, and an ignored IOException is still just a warning. With ignoreErrors off, the outcome of the base method is the same as before in every case, including the IOException message.

Neither signature changes, so callers already have to deal with the exception. One consequence needs checking: a command that ignores errors and is sent as cleanup on an interrupted thread can now throw if it fails, which is probably right but may skip later cleanup steps. An Error inside Ping on an interrupted thread also surfaces as a cancellation; otherwise it is still swallowed. The comments that promise that nothing escapes Ping, and that ignored failures are only logged, have to be corrected too. Tests should pin down both cancellation forms for an error-ignoring command and for Ping, plus an ordinary failure of each staying quiet.

@@ -1,9 +1,10 @@
 /*
  * Wraps each request sent to the Purple event target in a small command object. A subclass
  * constructor fixes the event id, fills the string parameter map and logs the request. executeSync
- * then builds an AEvent through toAppleEvent and sends it synchronously. Failures are either
- * logged or rethrown, depending on whether setIgnoreErrors was called before executeSync. Only
- * Ping reads a reply and stores it as the command's result.
+ * then builds an AEvent through toAppleEvent and sends it synchronously. A cancellation always
+ * reaches the caller. Other failures are either logged or rethrown, depending on whether
+ * setIgnoreErrors was called before executeSync. Only Ping reads a reply and stores it as the
+ * command's result.
  */
 package com.evtator.client.javaclient.purpleanimator;
 
@@ -56,11 +57,10 @@
 		}
 
 		/**
-		 * Catches every exception from building or sending the event. With ignoreErrors set, the
-		 * failure is only logged and the method returns normally. Otherwise a
-		 * UserCancelledException passes through unchanged, and any other failure on a thread whose
-		 * interrupt flag is set is reported as a cancellation. All remaining failures are wrapped
-		 * in an IOException whose message includes this command's toString.
+		 * Catches every exception from building or sending the event. A cancellation, as defined
+		 * by throwIfCancelled, is always thrown, even with ignoreErrors set. Any other failure is
+		 * only logged if ignoreErrors is set, and otherwise wrapped in an IOException whose
+		 * message includes this command's toString.
 		 */
 		public void executeSync() throws IOException, UserCancelledException {
 			try {
@@ -68,16 +68,9 @@
 				sendEventSync(event);
 			}
 			catch (Exception e) {
+				throwIfCancelled(e);
 				if (!ignoreErrors) {
-					if (e instanceof UserCancelledException) {
-						throw (UserCancelledException)e;
-					}
-					else if (Thread.currentThread().isInterrupted()) {
-						throw new UserCancelledException();
-					}
-					else {
-						throw new IOException("Command failed: " + this + ": " + e.getMessage(), e);
-					}
+					throw new IOException("Command failed: " + this + ": " + e.getMessage(), e);
 				}
 				else {
 					logger.warning("Command failed: " + this + ": " + e.getMessage());
@@ -85,6 +78,19 @@
 			}
 		}
 
+		/**
+		 * Passes a UserCancelledException through unchanged, and reports any other failure on a
+		 * thread whose interrupt flag is set as a cancellation. Returns normally otherwise.
+		 */
+		static void throwIfCancelled(Throwable failure) throws UserCancelledException {
+			if (failure instanceof UserCancelledException) {
+				throw (UserCancelledException)failure;
+			}
+			else if (Thread.currentThread().isInterrupted()) {
+				throw new UserCancelledException();
+			}
+		}
+
 		AEvent toAppleEvent() {
 			AEvent event = new AEvent(AppleEventCommunication.EventTarget.Purple, eventClass, eventId);
 			event.addParameters(parameters);
@@ -117,9 +123,9 @@
 		}
 
 		/**
-		 * Catches Throwable, so no failure escapes, not even an Error. The result becomes true if
-		 * the send and the reply lookup returned and false otherwise, so callers read getResult
-		 * after this call.
+		 * Catches Throwable, so no failure other than a cancellation escapes, not even an Error.
+		 * The result becomes true if the send and the reply lookup returned and false otherwise,
+		 * so callers read getResult after this call.
 		 */
 		@Override
 		public void executeSync() throws UserCancelledException {
@@ -136,6 +142,7 @@
 			catch (Throwable t) {
 				logger.info("Ping failed: " + t.getMessage());
 				this.setResult(false);
+				throwIfCancelled(t);
 			}
 		}
 
